The quiz loses its place whenever its screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The question pool is refilled and a new question is drawn, so questions already answered can come back. The old score and question number may also carry into the new run, and a finished quiz goes back to asking questions. Someone partway through should return to the same question with the same score, number and remaining questions. Someone who has finished should see the same result again.

onActivityCreated treats every creation of the view as the start of a quiz. It calls viewModel.loadQuestions(), whose comment says it clears and refills the pool each time it runs, and it ends with an unconditional pickRandomQuestion(). Nothing checks whether a quiz is already running, and nothing is written to the saved instance state. A rotation therefore discards the question on screen and the record of which questions have been used.

The result depends on what survives. score and step live in the view model, which normally outlives a configuration change. The comment on loadQuestions mentions only the pool, so I assume it leaves those two values alone. In that case a rotation combines an old score and step with a fresh pool. After process death the view model is new as well, so all the progress is gone.

Take the five-question quiz that the scoreTv comment uses as its example. Suppose the third question is showing, with score 2 and step 3. After a rotation the pool holds five questions again and one is drawn, which leaves four. The title still says question 3, but step then climbs to 7 before the pool is empty, so the result is out of 7. A finished quiz at 3/5 fares worse: the test view comes back, and playing on ends with a result out of 9.

The simplest alternative is to skip loading when the view model already has a current question. That covers rotation but not process death, and it cannot tell a last question still waiting for an answer from a finished quiz, because the pool is empty in both cases. I prefer to save the progress in onSaveInstanceState and restore it through one path that works whether or not the view model survived. The bundle holds the current question's text, the texts of the remaining questions, score, step and a finished flag.

I identify questions by questionText because it is a plain string that fits in a Bundle and needs nothing new from the question class. On restore, loadQuestions() fills the pool first. Then the saved question is looked up, and the pool is cut down to the saved remaining texts. This relies on question texts being unique in the data, which is probably true for a quiz but still has to be checked. If two questions shared a text, both could end up in the restored pool.

There is also the case where only the view is destroyed and the fragment object stays alive. Then the fields and the view model are still correct, and the saved bundle may well be null. A quizStarted field covers this: when it is set, neither loading nor drawing happens, and currentQuestionLiveData delivers its current value to the new observer. The same field stops onSaveInstanceState from reading currentQuestion before any question has been chosen.

The result screen needs its own handling because the observer is the only place that switches testRl and scoreRl, and it does so only after a fresh answer. I move that switch into showResult(), which also sets quizFinished, and I call it again when a finished quiz is resumed. The text is still score over step, so a restored 3/5 reads 3/5. With the earlier example, the third question returns with score 2, step 3 and two questions left, so step ends at 5 and the result is out of 5.

The radio group hides a trap. The branch that moves to the next question calls clearCheck(), but the branch that ends the quiz does not, so the last pick stays checked. Android restores view state after onActivityCreated, when the listener is already attached, and checking that button again probably reaches checkAnswer through QuestionRadioListener. If the last answer was right, 3/5 would turn into 4/5. checkAnswer therefore returns at once when quizFinished is set. restoreProgress sets that flag before the view state comes back, so the guard is in place in time.

If the saved question can no longer be found, for instance because the question data has changed since the state was saved, restoreProgress returns false before it touches the pool, score or step. The quiz then starts with a random question, as it does on a first visit. A null bundle and a bundle without the question key take the same route, so a normal first entry still loads the pool and draws one question.

For the rest of the program little changes. RelationTestFragment starts this fragment with no arguments, and QuestionRadioListener reads initialValue and calls checkAnswer(answer). The constant keeps its name and value, and checkAnswer keeps its signature. The new keys are private constants in the companion object, with a quiz_ prefix that makes a clash with keys from the base class unlikely.

A test should recreate the fragment on the third of five questions and check that the question text, the title and the score are the same, and that the final denominator is 5. A second test should recreate it after a correct last answer and check that the result is visible and the score has not gone up. Both should run once with the view model retained and once with a new one, since those are the two situations the restore path has to serve. A last case should pass a saved question text that is not in the pool and expect a normal fresh start.

@@ -3,7 +3,8 @@
  * random without repeats. QuestionRadioListener passes each radio pick to checkAnswer, which posts
  * whether it was correct. The correctLiveData observer adds to the score and then either draws the
  * next question or, once the pool is empty, hides the test and shows the result. The answerPending
- * flag limits scoring to answers submitted through this view.
+ * flag limits scoring to answers submitted through this view. When the screen is recreated, the
+ * quiz resumes from the saved question, remaining pool, score and step, or shows the result again.
  */
 package com.jalbero.jsq.module.relationtest
 
@@ -21,12 +22,21 @@
 
     companion object{
         const val initialValue = 0
+        private const val KEY_QUESTION = "quiz_question"
+        private const val KEY_REMAINING = "quiz_remaining"
+        private const val KEY_SCORE = "quiz_score"
+        private const val KEY_STEP = "quiz_step"
+        private const val KEY_FINISHED = "quiz_finished"
     }
 
     private val viewModel by viewModel<QuestionViewModel>()
 
     // 仅处理本页面新提交的答案，忽略视图重建时重新分发的旧值
     private var answerPending = false
+
+    // 测试是否已开始、是否已答完，用于页面重建时恢复进度
+    private var quizStarted = false
+    private var quizFinished = false
 
     override val mViewModel: QuestionViewModel
         get() = viewModel
@@ -38,9 +48,6 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // loadQuestions clears and refills the pool each time it runs, so the first draw below has
-        // to come after it.
-        viewModel.loadQuestions()
 
         binding.answerRg.setOnCheckedChangeListener(QuestionRadioListener(this))
         viewModel.currentQuestionLiveData.observe(viewLifecycleOwner) {
@@ -56,18 +63,61 @@
             answerPending = false
             if (correct) viewModel.score++
             if (viewModel.questions.isEmpty()) {
-                binding.testRl.visibility = View.GONE
-                binding.scoreRl.visibility = View.VISIBLE
-                // step is the number of the question on screen, so after the last answer it equals
-                // the number asked. For example, five questions with three right shows 3/5.
-                binding.scoreTv.text = "${viewModel.score}/${viewModel.step}"
+                showResult()
             } else {
                 viewModel.step++
                 binding.answerRg.clearCheck()
                 pickRandomQuestion()
             }
         }
-        pickRandomQuestion()
+        startOrResumeQuiz(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!quizStarted) return
+        outState.putString(KEY_QUESTION, viewModel.currentQuestion.questionText)
+        outState.putStringArrayList(KEY_REMAINING, ArrayList(viewModel.questions.map { it.questionText }))
+        outState.putInt(KEY_SCORE, viewModel.score)
+        outState.putInt(KEY_STEP, viewModel.step)
+        outState.putBoolean(KEY_FINISHED, quizFinished)
+    }
+
+    //首次进入时开始测试，页面重建时恢复进度
+    private fun startOrResumeQuiz(savedInstanceState: Bundle?) {
+        if (!quizStarted) {
+            // loadQuestions clears and refills the pool each time it runs, so both the restore and
+            // the first draw have to come after it.
+            viewModel.loadQuestions()
+            if (!restoreProgress(savedInstanceState)) pickRandomQuestion()
+            quizStarted = true
+        }
+        if (quizFinished) showResult()
+    }
+
+    //恢复已保存的进度，没有可恢复的进度时返回false
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedText = state.getString(KEY_QUESTION) ?: return false
+        val question = viewModel.questions.find { it.questionText == savedText } ?: return false
+        val remaining = state.getStringArrayList(KEY_REMAINING).orEmpty()
+        viewModel.questions.retainAll { it.questionText in remaining }
+        viewModel.score = state.getInt(KEY_SCORE)
+        viewModel.step = state.getInt(KEY_STEP)
+        quizFinished = state.getBoolean(KEY_FINISHED)
+        viewModel.currentQuestion = question
+        viewModel.currentQuestionLiveData.value = question
+        return true
+    }
+
+    //隐藏题目，显示得分
+    private fun showResult() {
+        quizFinished = true
+        binding.testRl.visibility = View.GONE
+        binding.scoreRl.visibility = View.VISIBLE
+        // step is the number of the question on screen, so after the last answer it equals
+        // the number asked. For example, five questions with three right shows 3/5.
+        binding.scoreTv.text = "${viewModel.score}/${viewModel.step}"
     }
 
 
@@ -83,6 +133,9 @@
     }
     //处理radio点击事件
     fun checkAnswer(answer:String?){
+        // The last pick stays checked, so restoring the view state can report it again. It must not
+        // be scored twice.
+        if (quizFinished) return
         mViewModel.answeredLiveData.value = true
         // The chosen button's text is compared with correctOption, so each result in the JSON must
         // match one option's text exactly.
